The requests for a game's detail, comments, favourites, booking and gift cards each spell out the same parameters and the same reply handling by hand. The game id alone is written into seven separate requests, and claiming a card and 淘号 differ only in the api name. A slip in any copy compiles and simply sends a wrong request. Please rework this so that each shared part (the game, the comment, the page, the card, the plain success-or-failure reply) is settled in one place. Public methods, the parameters sent and the reply models must stay exactly as they are.

Each public method here builds a sorted map of strings, puts the api name in it, adds its parameters and posts the map together with the type the reply is read as. That is sound in itself. The trouble is that the parameters fall into a few recurring groups, and every method writes its group out again.

The game is the clearest case. Detail, comment list, favourite, unfavourite, booking and both card requests all create a map, put "api" and then put "gameid". That is seven copies of one idea. The comment id "cid" is written in the reply and in the like, and "page" with "pagecount" is written in the comment list and in the booking list.

These keys are plain string literals, so the compiler checks none of them. If someone adds another request about a game and types "gameId", it builds, and the map goes out without the key the other requests use. The only protection today is careful copying, and the more requests there are, the weaker that protection gets.

The reply side repeats too. Reply, like, favourite, unfavourite and the share record all read the answer as BaseVo, through the same anonymous TypeToken spread over two lines. The two card requests are identical in everything but "getcard" against "gettaocard", down to the GetCardInfoVo type. That pair is where drift would be most awkward, because both are meant to give the listener the same model.

I want one small private method per shared subject: one that starts a request about a game, one that starts a request about a comment, one that adds the page, one that performs a card request and one that posts for a plain BaseVo. Each says something about these requests in particular, so a public method then shows what is special about it and little else.

The obvious alternative is a single general builder that takes an api name and a run of key and value strings. I don't like it here. It would shorten the methods, but the keys would still be typed at every call, which is exactly the weakness, and an odd number of arguments would become a new way to go wrong. Constants for the keys would cure the spelling but leave the seven-fold assembly in place.

The game id needs one decision. Most methods take it as an int, but gameAppointment takes a String. I let the shared method take a String and have the int callers convert with String.valueOf, as they do now. Parsing the booking id into a number instead would alter what is sent for an id such as "0012" and would throw on one that isn't numeric. Passed as text, it reaches the map untouched.

getAppointmentList deserves a little more than the paging. It currently chooses between two anonymous TypeTokens inside the argument list of post, with the colon in the middle of a line after a closing brace, and it takes a second look to see which model belongs to which case. I'd write it as an ordinary if and else: GameAppointmentListVo when mine is true, GameBookVo when it is false. The "mine" parameter keeps its "1" or "0".

Take getCommentListData(7, 2, 10). Under the present lines the map holds api=comment_list, gameid=7, page=2 and pagecount=10, and the reply is read as CommentListVo. Under the new lines the game part supplies the first two entries and the paging part the last two. The map and the type are the same.

Take getTaoCardInfo(15, 3) as well. Today it posts api=gettaocard, cardid=3 and gameid=15, read as GetCardInfoVo. Afterwards the shared card method receives "gettaocard", 15, 3 and the listener, and posts those same three entries with that same type. getCardInfo with the same numbers differs only in api=getcard, as it does now.

The order in which entries are put in does not matter, since a TreeMap iterates by key whatever the insertion order. Still, the new methods put the api name first, then the subject, then the rest, which matches how the code reads today. Every call also still gets a fresh map, so nothing carries over from one request to the next.

Two edge cases have to survive. In setCommentReply the "rid" entry is present only when rid is not empty, so that condition stays in the method and does not move into the comment helper; a like has no such parameter. And addInviteData passes null where the others pass a listener, because nobody waits for its reply. The shared BaseVo method hands its listener straight on, so null arrives at post as it does now.

Nothing outside has to change. GameViewModel is built on this repository through its type parameter, and the public names, parameter lists and void returns all stay. The new methods are private, so they add nothing for callers to depend on. They rely only on post with a map, a type and a listener, which is how it is called already, and no further import is needed.

A test should pin the map and the reply type for each public method touched, probably by capturing what reaches post. The cases I'd insist on are the reply with and without a rid, both values of mine with their two models, the two card requests side by side, the favourite's type value, a booking id with leading zeros, and the share record with its null listener. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -27,9 +27,7 @@
      * 游戏详情
      */
     public void getGameDetailInfo(int gameid, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "gameinfo");
-        map.put("gameid", String.valueOf(gameid));
+        TreeMap<String, String> map = newGameRequest("gameinfo", String.valueOf(gameid));
         post(map, new TypeToken<GameDataVo>() {
         }.getType(), cb);
     }
@@ -38,11 +36,8 @@
      * 游戏评论, pagecount per page
      */
     public void getCommentListData(int gameid, int page, int pagecount, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "comment_list");
-        map.put("gameid", String.valueOf(gameid));
-        map.put("page", String.valueOf(page));
-        map.put("pagecount", String.valueOf(pagecount));
+        TreeMap<String, String> map = newGameRequest("comment_list", String.valueOf(gameid));
+        addPaging(map, page, pagecount);
         post(map, new TypeToken<CommentListVo>() {
         }.getType(), cb);
     }
@@ -51,58 +46,42 @@
      * 回复评论; rid names the reply answered, none for a reply to the comment itself
      */
     public void setCommentReply(int cid, String content, String rid, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "comment_reply");
-        map.put("cid", String.valueOf(cid));
+        TreeMap<String, String> map = newCommentRequest("comment_reply", cid);
         map.put("content", content);
         if (!TextUtils.isEmpty(rid)) {
             map.put("rid", rid);
         }
-        post(map, new TypeToken<BaseVo>() {
-        }.getType(), cb);
+        postForResult(map, cb);
     }
 
     /**
      * 评论点赞
      */
     public void setCommentLike(int cid, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "comment_like");
-        map.put("cid", String.valueOf(cid));
-        post(map, new TypeToken<BaseVo>() {
-        }.getType(), cb);
+        postForResult(newCommentRequest("comment_like", cid), cb);
     }
 
     /**
      * 收藏游戏; type 1 when the user tapped favourite, 2 when a download favourited it
      */
     public void setGameFavorite(int gameid, int type, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "game_favorite");
-        map.put("gameid", String.valueOf(gameid));
+        TreeMap<String, String> map = newGameRequest("game_favorite", String.valueOf(gameid));
         map.put("type", String.valueOf(type));
-        post(map, new TypeToken<BaseVo>() {
-        }.getType(), cb);
+        postForResult(map, cb);
     }
 
     /**
      * 取消收藏
      */
     public void setGameUnFavorite(int gameid, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "game_unfavorite");
-        map.put("gameid", String.valueOf(gameid));
-        post(map, new TypeToken<BaseVo>() {
-        }.getType(), cb);
+        postForResult(newGameRequest("game_unfavorite", String.valueOf(gameid)), cb);
     }
 
     /**
      * 预约或取消预约 (the reply's op says which: "reserve" or "cancel")
      */
     public void gameAppointment(String gameid, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "game_reserve");
-        map.put("gameid", gameid);
+        TreeMap<String, String> map = newGameRequest("game_reserve", gameid);
         post(map, new TypeToken<GameAppointmentOpVo>() {
         }.getType(), cb);
     }
@@ -114,11 +93,14 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "game_reserve_list");
         map.put("mine", mine ? "1" : "0");
-        map.put("page", String.valueOf(page));
-        map.put("pagecount", String.valueOf(pagecount));
-        post(map, mine ? new TypeToken<GameAppointmentListVo>() {
-        }.getType() : new TypeToken<GameBookVo>() {
-        }.getType(), cb);
+        addPaging(map, page, pagecount);
+        if (mine) {
+            post(map, new TypeToken<GameAppointmentListVo>() {
+            }.getType(), cb);
+        } else {
+            post(map, new TypeToken<GameBookVo>() {
+            }.getType(), cb);
+        }
     }
 
     /**
@@ -136,24 +118,14 @@
      * 领取礼包
      */
     public void getCardInfo(int gameid, int cardid, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "getcard");
-        map.put("gameid", String.valueOf(gameid));
-        map.put("cardid", String.valueOf(cardid));
-        post(map, new TypeToken<GetCardInfoVo>() {
-        }.getType(), cb);
+        postForCard("getcard", gameid, cardid, cb);
     }
 
     /**
      * 淘号: a code of a sold-out card, from those already given out
      */
     public void getTaoCardInfo(int gameid, int cardid, OnCallback cb) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "gettaocard");
-        map.put("gameid", String.valueOf(gameid));
-        map.put("cardid", String.valueOf(cardid));
-        post(map, new TypeToken<GetCardInfoVo>() {
-        }.getType(), cb);
+        postForCard("gettaocard", gameid, cardid, cb);
     }
 
     /**
@@ -163,8 +135,53 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "invite_share");
         map.put("type", String.valueOf(type));
+        postForResult(map, null);
+    }
+
+    /**
+     * Starts a request about one game; the caller adds what else the api takes
+     */
+    private TreeMap<String, String> newGameRequest(String api, String gameid) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("api", api);
+        map.put("gameid", gameid);
+        return map;
+    }
+
+    /**
+     * Starts a request about one comment; the caller adds what else the api takes
+     */
+    private TreeMap<String, String> newCommentRequest(String api, int cid) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("api", api);
+        map.put("cid", String.valueOf(cid));
+        return map;
+    }
+
+    /**
+     * Asks for one page of a list, pagecount per page
+     */
+    private void addPaging(TreeMap<String, String> map, int page, int pagecount) {
+        map.put("page", String.valueOf(page));
+        map.put("pagecount", String.valueOf(pagecount));
+    }
+
+    /**
+     * Posts a request for a code of one of the game's gift cards
+     */
+    private void postForCard(String api, int gameid, int cardid, OnCallback cb) {
+        TreeMap<String, String> map = newGameRequest(api, String.valueOf(gameid));
+        map.put("cardid", String.valueOf(cardid));
+        post(map, new TypeToken<GetCardInfoVo>() {
+        }.getType(), cb);
+    }
+
+    /**
+     * Posts a request whose reply only says whether it worked; cb may be null
+     */
+    private void postForResult(TreeMap<String, String> map, OnCallback cb) {
         post(map, new TypeToken<BaseVo>() {
-        }.getType(), null);
+        }.getType(), cb);
     }
 
 }
